The pool helpers only cover two cases: lists that are cleared when handed back, and Poolable objects whose reset does nothing. Anyone who wants to reuse a HashSet, a HashMap or any other non-Poolable object with their own cleanup step cannot, because the only entry point that takes a reset step is private and the public bounded pool insists on Poolable types. Callers should be able to build bounded pools of any type with a custom reset, and get ready-made set and map pools that come back empty, just as list pools already do.

Today the class has one general mechanism, FactoryPool, which wraps a lower-level pool with a factory and a resetter. On acquire it takes a stored instance or makes a new one, and on release it flips the StateVerifier flag for Poolable instances, runs the resetter and hands the instance to the wrapped pool. That mechanism does not care whether T is Poolable: both places that touch the StateVerifier are guarded by an instanceof check. So FactoryPool already works for arbitrary types.

The public surface does not let anyone use it that way. The three-argument create that accepts a Resetter is private. The public create(int, Factory) is bounded by T extends Poolable and always installs the no-op resetter. The only public pool with real cleanup is listPool, whose clearing resetter is an anonymous class written inline. A caller who wants a pool of HashSet, HashMap or StringBuilder has no route in: HashSet does not implement Poolable, so create(int, Factory) will not compile for it, and even for a Poolable type there is no way to say what should happen on release.

I want to close that gap in two layers. First, a public create(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) with no Poolable bound, which builds a BoundedPool of the given size and wraps it in FactoryPool through the existing private three-argument create. Second, ready-made setPool and mapPool families next to listPool, each with a no-argument form using the same bound of 20 that listPool() uses and a sized form, returning HashSet and HashMap instances that are cleared before they go back into the pool.

The alternative the file itself suggests is simply to make the private create(Pool, Factory, Resetter) public. I prefer not to: that would make ObjectPools.BoundedPool construction the caller's business and leak the lower-level pool type into every call site, while every public entry point so far takes an int bound or none and hides the backing pool. Keeping the int-bound shape keeps the surface consistent and leaves the private overloads as internal plumbing.

The overload is safe to add. Its arity is three, so it never competes with create(int, Factory); its first parameter is an int, so it cannot be confused with the private create whose first parameter is a Pool. Inside the new method the call passes a raw BoundedPool, exactly as the existing create(int, Factory) and listPool(int) do, so it resolves to the private three-argument create with the same unchecked conversion the file already relies on.

For the cleanup itself, the file already has a pattern: emptyResetter is a single shared instance that serves every type parameter, and noOpResetter casts it to whatever is needed. Clearing a collection is equally type-independent, so I follow the same pattern with one shared resetter over Collection<?> that calls clear, and one over Map<?, ?> that calls clear. Casting those directly to Resetter<List<T>> would not compile, because the type arguments are parameterizations of different generic types and so provably distinct. I route the cast through Resetter<?> in two small generic helpers, bounded by C extends Collection<?> and M extends Map<?, ?>, so a caller can only obtain them for types where the erased reset call actually lands on a collection or map.

With the shared collection resetter in place, listPool(int) no longer needs its own anonymous Resetter with the clearList helper; it becomes a call to the new public create with an ArrayList factory and the shared clearing resetter. Its behaviour is unchanged: lists are still created on demand, still cleared on release, and the bound still goes to a BoundedPool. The comment that explained why lists are cleared moves onto the shared resetter, where it now covers sets as well. setPool and mapPool are built the same way with HashSet and HashMap factories.

One example under the present code: listPool(4), acquire returns a new empty ArrayList, the caller adds "a" and "b", releases it; the resetter clears it and the BoundedPool stores it, so the next acquire returns the same instance with size 0. Under the new code the result is identical, only the clearing now goes through the shared resetter. A second example: today a pool of HashSet<Integer> cannot be built at all, because create(4, factory) rejects HashSet against the Poolable bound. With setPool(4), acquire returns a new empty HashSet, the caller adds 1 and 2, releases it, and the next acquire hands back that same set with size 0. Similarly create(8, a StringBuilder factory, a resetter that calls setLength(0)) gives reusable builders that always start empty.

Edge cases stay as FactoryPool already treats them. When the BoundedPool is full, release still runs the resetter before asking the wrapped pool, and then returns whatever that pool says, so a rejected set is cleared and dropped. Non-Poolable types skip the StateVerifier handling because of the instanceof checks; Poolable types passed through the new create still get their recycled flag toggled, and they now get a real reset step too. I add no null check on the resetter: a null resetter would fail on the first release, which matches how a null factory fails on the first empty acquire today, and guarding one without the other would be inconsistent.

Maps get their own resetter rather than being forced into the collection one, since Map is not a Collection; the helper bound keeps the two from being mixed up. I keep the no-argument forms at 20 so they match listPool(), rather than introducing a second default.

Besides the methods themselves, the imports need Collection, HashMap, HashSet, Map and Set, and the header comment must be corrected: it currently says listPool is the only pool with cleanup and that create only builds Poolable pools with a do-nothing resetter, which stops being the whole story.

Tests should pin down that listPool still returns an empty list after a release with contents, that setPool and mapPool do the same for sets and maps and hand back the same instance, that the sized forms honour the bound by returning false from release once full, that the general create runs a custom resetter exactly once per release, and that a Poolable instance acquired from it has its recycled flag cleared and set again on release.

@@ -2,16 +2,22 @@
  * Builds object pools that create instances on demand and tidy them on return. FactoryPool wraps a
  * lower-level pool: acquire takes a stored instance or, when none is left, makes one with the
  * factory; release runs the resetter and then hands the instance back. Poolable instances carry a
- * StateVerifier flag, set to not recycled on acquire and to recycled on release. listPool supplies
- * pools of ArrayLists cleared on return, and create builds bounded pools of Poolable objects with
- * a resetter that does nothing.
+ * StateVerifier flag, set to not recycled on acquire and to recycled on release. listPool, setPool
+ * and mapPool supply pools of ArrayLists, HashSets and HashMaps cleared on return. create builds
+ * bounded pools of Poolable objects with a resetter that does nothing, or bounded pools of any
+ * type with a resetter the caller supplies.
  */
 package app.ui;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Pools {
     /**
@@ -21,6 +27,29 @@
     private static final Resetter<Object> emptyResetter = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
+        }
+    };
+
+    /**
+     * Shared by every collection pool. Clearing on release means a collection acquired later
+     * starts empty, with no items left from its last use; clearingResetter casts it to the needed
+     * type.
+     */
+    private static final Resetter<Collection<?>> collectionResetter = new Resetter<Collection<?>>() {
+        @Override
+        public void reset(Collection<?> collection) {
+            collection.clear();
+        }
+    };
+
+    /**
+     * Shared by every map pool for the same reason; mapClearingResetter casts it to the needed
+     * type.
+     */
+    private static final Resetter<Map<?, ?>> mapResetter = new Resetter<Map<?, ?>>() {
+        @Override
+        public void reset(Map<?, ?> map) {
+            map.clear();
         }
     };
 
@@ -84,24 +113,47 @@
         return create(new ObjectPools.BoundedPool(maxPoolSize), factory);
     }
 
+    /**
+     * Builds a bounded pool for any type, running the given resetter on every instance handed
+     * back. T need not be Poolable; instances that are still get their StateVerifier flag updated.
+     */
+    public static <T> ObjectPools.Pool<T> create(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return create(new ObjectPools.BoundedPool(maxPoolSize), factory, resetter);
+    }
+
     public static <T> ObjectPools.Pool<List<T>> listPool(int maxPoolSize) {
-        return create(new ObjectPools.BoundedPool(maxPoolSize), new Factory<List<T>>() {
+        return create(maxPoolSize, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
+        }, Pools.<List<T>>clearingResetter());
+    }
+
+    public static <T> ObjectPools.Pool<Set<T>> setPool() {
+        return setPool(20);
+    }
+
+    public static <T> ObjectPools.Pool<Set<T>> setPool(int maxPoolSize) {
+        return create(maxPoolSize, new Factory<Set<T>>() {
             @Override
-            public void reset(List<T> instance) {
-                // Clearing on release means a list acquired later starts empty, with no items left
-                // from its last use.
-                clearList(instance);
+            public Set<T> create() {
+                return new HashSet<>();
             }
+        }, Pools.<Set<T>>clearingResetter());
+    }
 
-            public void clearList(List<T> instance) {
-                instance.clear();
+    public static <K, V> ObjectPools.Pool<Map<K, V>> mapPool() {
+        return mapPool(20);
+    }
+
+    public static <K, V> ObjectPools.Pool<Map<K, V>> mapPool(int maxPoolSize) {
+        return create(maxPoolSize, new Factory<Map<K, V>>() {
+            @Override
+            public Map<K, V> create() {
+                return new HashMap<>();
             }
-        });
+        }, Pools.<Map<K, V>>mapClearingResetter());
     }
 
     private static <T extends Poolable> ObjectPools.Pool<T> create(ObjectPools.Pool<T> pool, Factory<T> factory) {
@@ -115,4 +167,12 @@
     private static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) emptyResetter;
     }
+
+    private static <C extends Collection<?>> Resetter<C> clearingResetter() {
+        return (Resetter<C>) (Resetter<?>) collectionResetter;
+    }
+
+    private static <M extends Map<?, ?>> Resetter<M> mapClearingResetter() {
+        return (Resetter<M>) (Resetter<?>) mapResetter;
+    }
 }
